When either crash-log or date-stamp test fails, its message does not say what went wrong. The crash assertions all print only the raw log, a missing crash file surfaces as a bare I/O exception, and a stamp mismatch does not show which writer it came from or which value was expected. The messages should say which expectation failed, what was expected, and, for a stamp, which writer produced it.

In the crash test, the three assertions on the log text all use the whole file content as their message. A failure reads as a dump of the log, with no hint whether the date prefix, the exception line or the stack frame is the part that is missing. If the handler did not write the file at all, `Files.readAllBytes` throws a `NoSuchFileException` before any assertion on the log text runs. That points at the I/O call rather than at the crash handler. The date-stamp test records each mismatch as `stamp + " for " + own.format(date)`, which leaves the reader to guess which side is the shared format's output and which thread produced it.

I want each check to say, in words, what it expected. The test checks for the file with `log.isFile()` before it reads it, and names the path in the message. Each text assertion gets its own message that states the expectation and then shows the log content. I keep the content because it is what someone needs when diagnosing the failure. In the concurrent test, the lambda needs the writer's index. `w` is not effectively final, so I copy it into a local `writer`, as the code already does with `start`. I also compute the private format's result once as `expected` before the try block. That lets the exception branch and the mismatch branch phrase the entry the same way, and it saves formatting the date twice.

None of the checks loosen. The conditions stay the same, the file-existence check is new, and only the messages change. Take writer 1 at a step where the shared format gives "2021-01-01 00:00:00" but the private one gives "2021-01-02 05:00:00". Today the entry reads "2021-01-01 00:00:00 for 2021-01-02 05:00:00". With the change it reads "writer 1 stamped 2021-01-01 00:00:00 where 2021-01-02 05:00:00 was expected". If the shared format throws a `NumberFormatException` instead, the entry becomes "writer 1 threw java.lang.NumberFormatException ... where ... was expected".

The closing assertion still reports the count and the first recorded entry through `wrong.peek()`, so its comment stays true.

@@ -62,12 +62,14 @@
         // The file name is crash followed by the yyyy-MM-dd date and .log, inside PuLog under the
         // external files folder.
         File log = new File(app.getExternalFilesDir(""), "PuLog/crash" + day + ".log");
+        assertTrue("no crash file at " + log, log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // An entry starts with the date and a space. After " : " comes the exception's toString,
         // then stack frames that name this test's method.
-        assertTrue(text, text.startsWith(day + " "));
-        assertTrue(text, text.contains(" : java.lang.IllegalStateException: card reader gone"));
-        assertTrue(text, text.contains("at app.log.CrashLogTest."));
+        assertTrue("entry does not start with the day " + day + ":\n" + text, text.startsWith(day + " "));
+        assertTrue("entry does not name the exception after \" : \":\n" + text,
+                text.contains(" : java.lang.IllegalStateException: card reader gone"));
+        assertTrue("entry has no stack frame of this test:\n" + text, text.contains("at app.log.CrashLogTest."));
     }
 
     /** Two writers stamping their entries at once each get their own time. */
@@ -79,19 +81,21 @@
             // Writer 1 starts 400 days after writer 0. At one hour per step, 20000 steps cover
             // about 833 days, so the threads mostly format different dates at the same moment.
             long start = 1_600_000_000_000L + w * 86_400_000L * 400;
+            int writer = w;
             writers[w] = new Thread(() -> {
                 SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 for (int i = 0; i < 20000; i++) {
                     Date date = new Date(start + i * 3_600_000L);
+                    String expected = own.format(date);
                     try {
                         String stamp = LogDateFormats.format(date, LogDateFormats.dateTimeFormat);
                         // Any stamp that differs from the thread's own format is recorded, and so
                         // is any exception from the shared format. The queue is concurrent because
                         // both writers add to it.
-                        if (!stamp.equals(own.format(date)))
-                            wrong.add(stamp + " for " + own.format(date));
+                        if (!stamp.equals(expected))
+                            wrong.add("writer " + writer + " stamped " + stamp + " where " + expected + " was expected");
                     } catch (RuntimeException e) {
-                        wrong.add(e + " for " + own.format(date));
+                        wrong.add("writer " + writer + " threw " + e + " where " + expected + " was expected");
                     }
                 }
             });
